In the video list, only the thumbnail starts playback. Tapping a row's title does nothing, which is confusing because the title is the larger and more obvious target. Tapping the title should play the same video as tapping its thumbnail.

Right now getView builds one anonymous View.OnClickListener inline and attaches it only to videoImage. That listener creates an Intent for LeTvActivity, puts the row's WXSPInfo into a Bundle under "wxspinfo" and starts the activity. The title view, them_view, only gets its text from wi.getVtitle() and has no click handling, so a tap on it is ignored.

The simplest fix is to keep that listener in a local variable and attach the same instance to both videoImage and them_view. The launch logic stays in one place, and both targets send exactly the same bundle. I could instead make the whole inflated row clickable, or rely on an item click listener on the ListView. But the thumbnail already takes its own clicks, and the adapter is where playback is started today, so sharing the listener is the smallest and most consistent choice. The listener is not captured by any inner class, so it does not need to be final. It captures wi, which is already final.

For edge cases, the new_image marker and the ImageLoader call are not touched. Neither is the "fromMsg" parsing of mNum. Since each row is inflated fresh, there is no stale listener from a recycled view to worry about. Making them_view clickable probably also stops the title area from passing taps up to a list item listener, but JZKTActivity probably relies only on these per-view listeners, which should still be checked. A test should pin down that clicking the title of row n starts LeTvActivity with the same "wxspinfo" extra as clicking row n's thumbnail.

As an example, take a row at position 0 whose title is "Lesson 1". Today a tap on "Lesson 1" does nothing, and a tap on its thumbnail opens LeTvActivity with that row's WXSPInfo. With the change, both taps open LeTvActivity with the identical WXSPInfo for position 0.

@@ -92,7 +92,8 @@
 		// 默认情况下显示
 		imageLoader.displayImage(wi.getVphoto(), videoImage,
 				ImageLoaderOption.getOption());
-		videoImage.setOnClickListener(new View.OnClickListener() {
+		// Shared by the thumbnail and the title so both start the same video.
+		View.OnClickListener playListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 视频播放
@@ -107,11 +108,14 @@
 				WXSPListAdapter.this.context.startActivity(intent);
 
 			}
-		});
+		};
+		videoImage.setOnClickListener(playListener);
 
 		TextView them_view = (TextView) view.findViewById(R.id.them_view);
-		// The title is set on each newly inflated row.
+		// The title is set on each newly inflated row, and tapping it plays the
+		// video just like tapping the thumbnail.
 		them_view.setText(wi.getVtitle());
+		them_view.setOnClickListener(playListener);
 		return view;
 	}
 
